The plugin tests cover the happy path of each kit but leave several promises unchecked. Nothing shows that a refused player walks away empty-handed and silent, or that the reset marker is recreated once the defaults are rewritten. Nothing shows that one kit's node leaves the other kits locked, or that cooldowns are kept per player rather than shared. Nothing shows that a command the plugin then refuses still reloads the config. A regression in any of these would pass unnoticed today, so the suite should pin each of them down.

The test class drives a stand-in server with typed lines and reads back what it prints and what the plugin leaves in its data folder. The kit test loops over the four kits with a fresh player each. For each kit it checks that the first attempt is refused, and that after the node is granted the kit is announced with a PORTAL_TRAVEL sound. It then checks that one tick short of the delay the player is told "You cannot get another", and that one tick later a second use goes through. That last step is checked only by counting items at the end.

The count at the end is the only guard on several outcomes, and it is weak. If the permission refusal also handed out items, or the cooldown refusal did, the final size would no longer be 2 * stacks. But the test could not say which attempt leaked. It says nothing at all about the refused attempts printing the "used the" line or playing the sound while also printing the refusal. The output of the final "tick 1" run is thrown away, so a second use that gave items without announcing itself would also pass. I want each attempt checked where it happens.

So I capture the refused output and assert three things. It holds the refusal. It has no "used the" text and no " hears " line. The player still holds no items. For the early attempt I assert the same absence of announcement and sound. I also check that the item count still equals one use's worth of stacks. Then I require the final run to contain the full announcement line. I use assertFalse for the absence checks, which needs a new static import. Reading the player's items right after a refusal relies on server.player(name) returning the player once they have typed a line. That is probably so, since the player is first looked up after the same kind of command in the current loop.

The enable test proves that an edited vip value survives a second start and is replaced after the marker file is deleted. It never checks the marker itself. The marker must exist after the first start, since otherwise the second start would have rewritten vip back to 278-1. Still, the test leaves that implicit, and it never checks that the third start puts the marker back. If the plugin stopped recreating it, every later start would silently reset user edits. I add a small marker() helper next to config(), so the long file name appears once. I assert that the marker exists after the first start and again after the reset.

Permissions are the next gap. The loop gives each player only the node of the kit they use, so it never asks whether holding skit.starter opens vip, supplies or survive. A plugin that checked a shared prefix instead of the exact node would pass every current case. A new test has dave type a starter command first, so he exists before the grant, mirroring the loop's order. It grants skit.starter and then asks for each other kit, expecting the refusal each time and no items. Finally it asks for starter and expects the Starter announcement and five stacks. Five comes from the loop's own data, where starter gives 5 stacks per use.

Cooldowns are the last gap. The comment in the loop already hints that one player per kit keeps cooldowns from leaking, which suggests they are keyed by player. Nothing checks that two players on the same kit do not share a clock. With shared timing, a busy server would lock everyone out after one use. A fresh test should fail in exactly that case and in the reverse one, where a second use restarts the first player's wait.

For that test I use two players, erin and finn, both granted skit.starter with its 3600-tick delay. Erin uses the kit at tick 0 and finn is not blocked. I make finn wait 1800 ticks so that the two clocks differ. Under per-player cooldowns, at tick 1800 finn's use succeeds even though erin's 3600 have not passed. At tick 3600 erin is allowed again, because the loop shows that a full 3600 ticks suffice. Finn is refused, because only 1800 ticks have passed for him. After another 1800 ticks finn is allowed too. Each ends with 2 * 5 = 10 items.

Under a single shared cooldown the same script breaks at once: finn's use at tick 1800 would be refused. Under a per-kit clock that any use restarts, erin would be refused at tick 3600. So both wrong designs fail a named assertion rather than just a total.

The reload test checks that "carol kit", "carol kit none" and "console kit vip" all print the reload message. Only the first is shown to actually reread the file, because config is rewritten once. A plugin that reloaded only on player commands, or only before a kit is found, would still print the message and pass. I write a second value, 2-1, then run the console command that the plugin goes on to refuse. I then assert that getConfig() returns "2-1". That shows a refused command still rereads the file, which is what the test name promises.

I considered putting the new scenarios into the existing loop, for instance by giving two players per kit. That would make the loop harder to read and would mix the per-kit checks with the per-player ones. Separate tests also name the behaviour they guard.

Nothing here changes what the plugin does or how the helpers behave. run() still resets the shared buffer, file() still resolves inside SimpleKits, and every existing assertion stays. The new checks only add expectations. The one assumption beyond what the current tests already rely on is that "perm" and "tick" act as they do in the loop, granting a node and advancing the clock by the given number of ticks.

@@ -9,6 +9,7 @@
 package prineto.simplekits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,9 +50,15 @@
 		return new String(Files.readAllBytes(file("config.yml")));
 	}
 	
+	private Path marker() {
+		return file("Remove this file to reset the config!");
+	}
+	
 	@Test
 	public void enableWritesTheDefaultsWhileTheMarkerIsMissing() throws Exception {
 		start();
+		// Writing the defaults also leaves the marker behind, so later starts keep user edits.
+		assertTrue(Files.exists(marker()));
 		// (?s) lets . match newlines, so this checks that the file starts with "Info: " and lists
 		// vip (valued 278-1) first, followed by supplies, starter and survive, in that order.
 		assertTrue(config().matches("(?s)Info: .*skit:\n  vip: 278-1.*\n  supplies: .*\n  starter: .*\n  survive: .*"));
@@ -60,9 +67,10 @@
 		assertTrue(config().contains("vip: 1-1,"));
 		// Once the marker file is gone, the next enable rewrites the defaults over the edited vip
 		// value.
-		Files.delete(file("Remove this file to reset the config!"));
+		Files.delete(marker());
 		start();
 		assertTrue(config().contains("vip: 278-1,"));
+		assertTrue(Files.exists(marker()));
 	}
 	
 	@Test
@@ -75,12 +83,21 @@
 			String[] k = kit.split(" ");
 			// A separate player per kit keeps permissions and cooldowns from leaking between kits.
 			String name = "p" + k[0], command = name + " kit " + k[0];
-			assertTrue(run(server, command).contains(name + " < You are not permitted to do this!"));
+			String refused = run(server, command);
+			assertTrue(refused.contains(name + " < You are not permitted to do this!"));
+			// A refused player gets neither the kit, the announcement nor the sound.
+			assertFalse(refused.contains("used the"));
+			assertFalse(refused.contains(" hears "));
+			assertEquals(0, server.player(name).items.size());
 			String told = run(server, "perm " + name + " skit." + k[0], command);
 			assertTrue(told.contains(name + " < [Simple Kit] " + name + " used the " + k[1] + " Kit!"));
 			assertTrue(told.contains(name + " hears PORTAL_TRAVEL at " + server.player(name).getLocation()));
-			assertTrue(run(server, "tick " + (Integer.parseInt(k[2]) - 1), command).contains("You cannot get another"));
-			run(server, "tick 1", command);
+			String early = run(server, "tick " + (Integer.parseInt(k[2]) - 1), command);
+			assertTrue(early.contains("You cannot get another"));
+			assertFalse(early.contains("used the"));
+			assertFalse(early.contains(" hears "));
+			assertEquals(Integer.parseInt(k[3]), server.player(name).items.size());
+			assertTrue(run(server, "tick 1", command).contains(name + " < [Simple Kit] " + name + " used the " + k[1] + " Kit!"));
 			assertEquals(2 * Integer.parseInt(k[3]), server.player(name).items.size());
 		}
 	}
@@ -94,5 +111,38 @@
 		assertEquals("carol < Reloaded Simple Kit config!\n", run(server, "carol kit none"));
 		// The console gets the reload message and is then refused, because it is not a player.
 		assertEquals("console < Reloaded Simple Kit config!\nconsole < Only VIP can get those kits!\n", run(server, "console kit vip"));
+		// Even a command that is then refused rereads the file first.
+		Files.write(file("config.yml"), "skit:\n  vip: 2-1\n".getBytes());
+		run(server, "console kit vip");
+		assertEquals("2-1", server.plugin.getConfig().get("skit.vip"));
+	}
+	
+	@Test
+	public void aNodeOnlyUnlocksItsOwnKit() throws Exception {
+		StandInServer server = start();
+		run(server, "dave kit starter", "perm dave skit.starter");
+		// Holding one kit's node must not open the other kits.
+		for (String kit : new String[] {"vip", "supplies", "survive"}) {
+			assertTrue(run(server, "dave kit " + kit).contains("dave < You are not permitted to do this!"));
+		}
+		assertEquals(0, server.player("dave").items.size());
+		assertTrue(run(server, "dave kit starter").contains("dave < [Simple Kit] dave used the Starter Kit!"));
+		assertEquals(5, server.player("dave").items.size());
+	}
+	
+	@Test
+	public void cooldownsBelongToEachPlayer() throws Exception {
+		StandInServer server = start();
+		for (String name : new String[] {"erin", "finn"}) {
+			run(server, name + " kit starter", "perm " + name + " skit.starter");
+		}
+		assertTrue(run(server, "erin kit starter").contains("erin used the Starter Kit!"));
+		// erin's fresh cooldown must not hold finn back, and finn's use must not restart erin's.
+		assertTrue(run(server, "tick 1800", "finn kit starter").contains("finn used the Starter Kit!"));
+		assertTrue(run(server, "tick 1800", "erin kit starter").contains("erin used the Starter Kit!"));
+		assertTrue(run(server, "finn kit starter").contains("You cannot get another"));
+		assertTrue(run(server, "tick 1800", "finn kit starter").contains("finn used the Starter Kit!"));
+		assertEquals(10, server.player("erin").items.size());
+		assertEquals(10, server.player("finn").items.size());
 	}
 }
